The friends screen loses an active search whenever its data changes. If contacts finish loading, or friends are updated or deleted while text is in the search box, the full list replaces the matches although the text is still there. A server answer that arrives after the text has changed is also mixed into the new results under the old query.

While the box holds text, the screen should keep showing up-to-date results for that text, including people the server found for it. Deleted or blocked people should leave those results, and no section heading should stand over nothing.

The screen has three ways of filling its adapter, and they know nothing of each other. The text watcher builds a list of matches and calls setSearchMode(true). refreshList builds the sections and calls setSearchMode(false), without ever looking at the search box. Whichever ran last decides what the user sees.

That would be harmless if refreshList ran only when the box is empty, but it does not. The delete and block handler ends in refreshList(true), and the comment at the top of the file says that every change to the shared response ends there too, as does loading the contacts. Any of these can happen while somebody is typing, and then the matches vanish while the query stays in the box.

Take the text "an", a friend X who matches and a friend Y who does not. The watcher gives a title "an", the friends label and X. Now a delete event arrives for some third friend. Under the present lines refreshList(true) ends with setSearchMode(false) and the full sections, so Y appears and the title is gone. With the new lines the same call finds "an" in the box, and the adapter gets the title, the label and X again.

The server search has a related weakness. Its answer is merged into whatever the adapter holds at that moment: old TitleItem rows are stripped, duplicates are taken out, and a new title is made from key. Nothing checks that key is still what the user has typed. If the search starts with "an" and the box says "bo" when the answer comes, the list shows a title "an" and the users found for "an" above the local matches for "bo".

Both problems share one cause: the adapter's item list is the only place where the search state lives. The users the server found exist nowhere else, so a rebuild cannot bring them back. I want the state held by the activity and the list derived from it each time. The text is already held by the box, so the only thing missing is the server's answer, which goes into a new list, foundUsers.

With that in place refreshList can be the one entry point. It does its usual work, then reads the box. If there is text it hands over to showSearchResults and returns; otherwise it loads the sections as now. The watcher no longer builds anything itself. It clears foundUsers, because they answer a text that has just changed, sets the clear button as before, and calls refreshList(false) in both cases.

I considered simply skipping refreshList while the box has text. That is smaller, but it leaves stale matches: a deleted friend would stay on screen, and contacts loaded after typing would not turn up until the next keystroke. Rebuilding the matches from current data is what makes the update useful. I also considered remembering the query in a field of its own, but a second copy of the box's text is one more thing to keep in step, and reading the box is cheap.

The check for text comes late in refreshList, after the sections are assembled, and not at its start. The reason is the invite list: with checkDup it is rebuilt inside that method, and the search matches against it. Returning early would search outdated invites. The price is a section list that is built and thrown away during a search, which I accept, since it only copies references. Pulling the invite rebuild out into its own method would avoid that, but it would disturb code that works.

For the server answer, the existing outer condition stays, so an empty or missing result still leaves the list alone. Inside it I compare key with the current text and drop the answer if they differ. Callers pass the title of the header row as key, and that row is made from the box's text, so the two should agree whenever the user has not typed on; TitleItem probably stores the string unchanged, which is worth a quick check. The friend_state > 1 filter stays as it is and now decides what goes into foundUsers.

Removing duplicates needs some care. Today oldItems.remove(friendRecommend) asks the found user's equals about each item. The classes involved differ, so I cannot assume that equals is symmetric between them. I therefore keep removing one found user at a time from the matches, and do not use removeAll(foundUsers), which would ask the question the other way round. The matches are copied first, so that a list returned by ContactUtils.filterContacts is never altered.

One visible detail changes here. Suppose the query is "an", the only local match is friend X, and the server returns X with state 2 and Z with state 0. The present code strips the title, removes X from the old items and leaves the friends label behind, giving title, X, label, with nothing under the label. The new code removes X from the matches before it decides on the label, so the result is title, X. If Y also matches, both versions give title, X, label, Y.

Keeping foundUsers brings one new duty. When a friend is deleted or blocked, the handler trims friendsResponse.friends, but the same person could still be held as a found user, with a friend_state from before the event. So the handler also removes the event's friends from foundUsers. In ArrayList.removeAll the found user is again the one whose equals is asked, which matches the rule above. A person who becomes a friend while shown as found stays in the top block, as the present ordering already has it, with the state from the answer until the next search.

Running the same server search twice now replaces the earlier found users, whereas today earlier ones that are absent from the second answer linger among the old items. Emptying the box clears foundUsers and brings back the sections through the same call as before. The Iterator import loses its only use, and the comments that describe refreshList and typing need to say that the box decides what is listed.

A test should pin down four things. With text in the box, a delete event keeps search mode on and drops the deleted person from both the matches and the found users. Contacts arriving during a search show up as matches under the invite label. An answer whose key differs from the text changes nothing in the adapter, though the spinner still goes away. And a found user who is the only local match leaves no label behind.

@@ -3,10 +3,10 @@
  * friend requests, friends, recommended users and phone contacts to invite. The list starts from
  * the friends in FriendCache. A connection callback then loads phone contacts once READ_CONTACTS
  * is held. ContactResult and EyeuFriendsEvent bus events replace or trim the shared
- * friendsResponse, and each change ends in refreshList, which rebuilds every section. Typing
- * switches the adapter to search mode with local matches, and clearing the box rebuilds the full
- * list. On destroy the friend and request counts are logged and a non-empty friend list is written
- * back to the cache.
+ * friendsResponse, and each change ends in refreshList, which rebuilds what the search box calls
+ * for: every section while it is empty, or else the matches for its text. Those are the users the
+ * server found for that text, followed by matching friends and contacts to invite. On destroy the
+ * friend and request counts are logged and a non-empty friend list is written back to the cache.
  */
 package com.ss.android.eyeu.contacts;
 
@@ -53,7 +53,6 @@
 import com.ss.baselibrary.retrofitMode.mode.contact.SearchUserResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,6 +99,11 @@
      * this list rather than phoneContacts.
      */
     private List<EyeuPhoneContact> inviteContacts;
+    /**
+     * Users the server found for the text now in the search box, only those the list shows; emptied
+     * whenever the text changes.
+     */
+    private final List<EyeuFriendsRecommend> foundUsers = new ArrayList<>();
     private ContactsApi contactsApi;
 
     @Override
@@ -215,6 +219,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Found users answer the text they were searched for, so a new text drops them.
+                foundUsers.clear();
+
                 // An empty box rebuilds the full list without checkDup, so the current invite list
                 // is reused as is.
                 String inputText = searchText.getText().toString();
@@ -225,33 +232,8 @@
                 }
                 clearText.setVisibility(View.VISIBLE);
 
-                //search name from contacts and my friends
-                List<DisplayableItem> items = new ArrayList<>();
-                // The query header comes first; searchFriends later strips it and adds a new one.
-                items.add(new TitleItem(inputText));
-                List matches;
-                // Example: for query "an", matching friends and contacts give [title "an", friends
-                // label, friend matches, invite label, contact matches]; with no matches only the
-                // title is shown.
-                if (friendsResponse != null && friendsResponse.friends != null && !friendsResponse.friends.isEmpty()) {
-                    matches = ContactUtils.filterContacts(inputText, friendsResponse.friends);
-                    if (matches != null && !matches.isEmpty()) {
-                        items.add(new LabelItem("我的好友"));
-                        items.addAll(matches);
-                    }
-                }
-                //for phone contacts
-                if (inviteContacts != null && !inviteContacts.isEmpty()) {
-                    matches = ContactUtils.filterContacts(inputText, inviteContacts);
-                    if (matches != null && !matches.isEmpty()) {
-                        items.add(new LabelItem("邀请通讯录中的好友"));
-                        items.addAll(matches);
-                    }
-                }
-                //refresh adapter
-                friendsAdapter.setSearchMode(true);
-                friendsAdapter.setItems(items);
-                friendsAdapter.notifyDataSetChanged();
+                // refreshList reads the box itself and lists the matches for the new text.
+                refreshList(false);
             }
 
         });
@@ -269,6 +251,8 @@
      * only when non-empty. With checkDup the invite list is rebuilt from all phone contacts, minus
      * each friend found by contains/remove, so matching goes by the elements' equals. Example:
      * contacts A, B, C and friends B give invites A, C.
+     * While the search box holds text, the invite list is still rebuilt but the matches for that
+     * text are shown in place of the sections.
      */
     private void refreshList(boolean checkDup) {
         List<DisplayableItem> dataList = new ArrayList<>();
@@ -311,6 +295,14 @@
             }
         }
 
+        // A running search stays on screen whatever caused the refresh. This comes after the invite
+        // list is rebuilt, because the search matches against it.
+        String query = searchText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            showSearchResults(query);
+            return;
+        }
+
         //load contact list Items
         friendsAdapter.setSearchMode(false);
         friendsAdapter.setItems(dataList);
@@ -330,6 +322,50 @@
         }
     }
 
+    /**
+     * Lists what fits the query: its header, the users found by the server, then matching friends
+     * and matching contacts to invite. Example: for query "an", matching friends X, Y and found
+     * user X give [title "an", X, friends label, Y]; with no matches only the title is shown.
+     */
+    private void showSearchResults(String query) {
+        List<DisplayableItem> items = new ArrayList<>();
+        items.add(new TitleItem(query));
+        items.addAll(foundUsers);
+        //for my friends
+        if (friendsResponse != null && friendsResponse.friends != null && !friendsResponse.friends.isEmpty()) {
+            addMatches(items, "我的好友", ContactUtils.filterContacts(query, friendsResponse.friends));
+        }
+        //for phone contacts
+        if (inviteContacts != null && !inviteContacts.isEmpty()) {
+            addMatches(items, "邀请通讯录中的好友", ContactUtils.filterContacts(query, inviteContacts));
+        }
+        //refresh adapter
+        friendsAdapter.setSearchMode(true);
+        friendsAdapter.setItems(items);
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matches under their label, without the users already listed as found by the server.
+     * The label is left out when no match remains.
+     */
+    private void addMatches(List<DisplayableItem> items, String label, List matches) {
+        if (matches == null) {
+            return;
+        }
+        // Works on a copy, so the list handed in is never trimmed.
+        List<DisplayableItem> remaining = new ArrayList<>();
+        remaining.addAll(matches);
+        // Removed one by one, so that the found user's equals decides.
+        for (EyeuFriendsRecommend user : foundUsers) {
+            remaining.remove(user);
+        }
+        if (!remaining.isEmpty()) {
+            items.add(new LabelItem(label));
+            items.addAll(remaining);
+        }
+    }
+
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, FriendsActivity.class).putExtra(EXTRA_TYPE, type));
     }
@@ -372,6 +408,8 @@
             // Removal goes by equals, like the invite matching in refreshList.
             friendsResponse.friends.removeAll(event.friends);
         }
+        // Found users go as well, since their friend_state dates from before the event.
+        foundUsers.removeAll(event.friends);
         // checkDup lets removed friends who are phone contacts return to the invite section.
         refreshList(true);
     }
@@ -438,54 +476,20 @@
 
                     // An empty or missing result leaves the current list unchanged.
                     if (searchUserResponse != null && searchUserResponse.users != null && !searchUserResponse.users.isEmpty()) {
-                        //merge with the items
-                        List<DisplayableItem> oldItems = friendsAdapter.getItems();
-                        //clear search header
-                        if (oldItems != null) {
-                            // Old query headers are removed so only the new one remains at the
-                            // top.
-                            Iterator<DisplayableItem> iterator = oldItems.iterator();
-                            while (iterator.hasNext()) {
-                                DisplayableItem item = iterator.next();
-                                if (item instanceof TitleItem) {
-                                    iterator.remove();
-                                }
-                            }
-                            //deduplicate list
-                            if (!oldItems.isEmpty()) {
-                                for (EyeuFriendsRecommend friendRecommend : searchUserResponse.users) {
-                                    if (friendRecommend == null) {
-                                        continue;
-                                    }
-                                    // Found users with friend_state above 1 already in the list
-                                    // are removed so they appear once, at the top. Example: old
-                                    // [title, label, X, Y] and users X (state 2), Z (state 0) give
-                                    // [title key, X, label, Y].
-                                    if (friendRecommend.friend_state > 1 && oldItems.contains(friendRecommend)) {
-                                        oldItems.remove(friendRecommend);
-                                    }
-                                }
-                            }
+                        // The text may have changed while the server was searching; a late answer
+                        // does not belong to the list now shown.
+                        if (!TextUtils.equals(key, searchText.getText())) {
+                            return;
                         }
-
-                        //refresh result at the top of the list
-                        List<DisplayableItem> tmpList = new ArrayList<>();
-                        //search header
-                        tmpList.add(new TitleItem(key));
+                        foundUsers.clear();
                         for (EyeuFriendsRecommend friendRecommend : searchUserResponse.users) {
                             // Users with friend_state 1 or below are not shown.
                             if (friendRecommend.friend_state > 1) {
-                                tmpList.add(friendRecommend);
+                                foundUsers.add(friendRecommend);
                             }
                         }
-                        //concat lists
-                        if (oldItems != null && !oldItems.isEmpty()) {
-                            tmpList.addAll(oldItems);
-                        }
-                        //load contact list Items
-                        friendsAdapter.setSearchMode(true);
-                        friendsAdapter.setItems(tmpList);
-                        friendsAdapter.notifyDataSetChanged();
+                        // Shows the found users at the top, above the local matches.
+                        refreshList(false);
                     }
                 }
 
